The code in splitSegments that cuts a text into plain and highlighted pieces repeats itself. The byte-to-string decoding with its length arithmetic is written out three times, the "only if there is something there" rule for plain pieces twice, and the input check runs through a temporary null array that is tested again straight away. That makes the offset handling hard to check and easy to change in one spot only. Please simplify it so that each rule is stated once. Results must stay exactly as they are for every input, including short, reversed and overlong ranges.

The method walks a list of byte ranges over the UTF-8 form of the text and collects pairs of a string and a flag. Three kinds of piece come out: the plain gap before a range, the highlighted range itself, and the plain tail after the last one. Each is built by its own copy of the same expression, a new String over bb with an offset, a subtracted length and UTF_8, wrapped in Pair.create. Only the two offsets and the flag differ.

The cost of this is in the subtraction. Every copy has to name its start offset twice, once as the position and once inside the length, and a slip in one copy would still compile. The gap and the tail also share a condition that is spelled in opposite directions: start > mPreSegOffset in one, mPreSegOffset < bb.length in the other. They are the same rule, namely that a plain stretch is recorded only when it has at least one byte, but a reader has to work that out.

The opening has a smaller knot. bb starts as null, is filled if the inputs are usable, and is then compared with null to decide whether to go on. The second test only repeats the answer of the first. The first also asks whether UTF_8 is null, which is pointless for what is probably a constant set once when the class loads. One condition that encloses the work, with bb assigned where it is needed, says the same thing, and unusable input still falls through to the final return null.

I want one small function that turns a start, an end and a flag into a pair, so the subtraction exists once. On top of it sits a second one for plain stretches that holds the not-empty condition. The gap and the tail both go through the second; the highlighted range uses the first directly. The two bounds of a range also share a rule, zero when the range has fewer than two entries, so a one-line lookup can replace the pair of variables that start at zero and are perhaps overwritten.

The tempting alternative is a single adder for all three pieces with the not-empty check inside. That would change results. Today a highlighted range is added without any check, so an empty range yields an empty highlighted piece, and a reversed range makes the String constructor throw, which lands in the catch around the whole block. A shared check would silently drop both cases. Keeping the check to plain pieces is what makes this a pure cleanup.

Take "abcdef" with [[1,3]]. Under the present lines the gap test is 1 > 0, giving "a" plain; 3 is not past the length of 6, so "bc" is added highlighted and mPreSegOffset becomes 3; then 3 < 6 gives "def" plain. Under the new lines the plain step gets 0 and 1, the highlighted piece is made from 1 and 3, and the closing plain step gets 3 and 6. The same three pairs come out in the same order.

An overlong range is the less comfortable example. For "abcdef" with [[2,9]] the present code first adds "ab" as a gap, then sees that 9 is greater than 6 and breaks without moving mPreSegOffset, so the tail starts again at 0 and adds "abcdef". The list therefore holds "ab" and "abcdef", both plain. That looks odd, but it is a result someone could depend on, and this task is not about changing it. I keep the gap step before the break and extend the comment there, so the repetition is at least stated.

The malformed cases need the same care. A range with a single entry, such as [[1]], counts as 0 and 0 today, so it adds an empty highlighted piece and then the whole text as the tail; the lookup returns 0 for both bounds and leads to the same two pairs. With [[4,2]] the gap "abcd" is added first, then a length of -2 makes the constructor throw, and the method ends up returning null. The new decoding function subtracts in the same way, still inside the try, so the outcome holds.

Nothing outside the method has to move. Its signature and its ArrayList return type stay, and the two card presenters that pass its result straight into buildHighlightedText get the same pairs as before. The new functions can be private, since only this method has a use for them. No import is needed either, because List, Pair and String are all in use here already.

A test should pin the lists of pairs, not just the final coloured text, since the coloured text probably hides differences such as an extra empty piece. Worth fixing in place are the [[1,3]], [[2,9]], [[1]] and [[4,2]] cases above, plus two adjacent ranges like [[1,3],[3,5]], where no empty plain piece may appear between "bc" and "de". A text with multi-byte characters would confirm that offsets are still counted in bytes, and null or empty input should still give null.

@@ -23,39 +23,29 @@
     // Segments are [start, end) byte offsets into the UTF-8 encoded text
     public static ArrayList<Pair<String, Boolean>> splitSegments(String textName, List<List<Integer>> segments) {
         try {
-            byte[] bb = null;
-            // A null text, null or empty range list leaves bb null, so the method returns null.
-            if (textName != null && UTF_8 != null && segments != null && !segments.isEmpty()) {
-                bb = textName.getBytes(UTF_8);
-            }
-            if (bb != null) {
+            // A null text, null or empty range list skips the split, so the method returns null.
+            if (textName != null && segments != null && !segments.isEmpty()) {
+                byte[] bb = textName.getBytes(UTF_8);
                 ArrayList<Pair<String, Boolean>> mSegInfo = new ArrayList<Pair<String, Boolean>>();
                 int mPreSegOffset = 0;
                 for (List<Integer> seg : segments) {
-                    int start = 0, end = 0;
-                    // A range with fewer than two entries counts as [0, 0).
-                    if (seg.size() >= 2) {
-                        start = seg.get(0);
-                        end = seg.get(1);
-                    }
+                    int start = boundOf(seg, 0);
+                    int end = boundOf(seg, 1);
 
                     // The gap since the last range end becomes a plain piece; e.g. "abcdef" with
                     // [[1,3]] gives "a" plain, "bc" highlighted, then "def" as the plain tail.
-                    if (start > mPreSegOffset) {
-                        mSegInfo.add(Pair.create(new String(bb, mPreSegOffset, start - mPreSegOffset, UTF_8), false));
-                    }
+                    addPlainPiece(mSegInfo, bb, mPreSegOffset, start);
                     // A range ending past the text stops the loop, so it and any later ranges are
-                    // not highlighted.
+                    // not highlighted. mPreSegOffset stays where it was, so the tail below repeats
+                    // a gap that was added just above.
                     if (end > bb.length) {
                         break;
-                    } else {
-                        mSegInfo.add(Pair.create(new String(bb, start, end - start, UTF_8), true));
-                        mPreSegOffset = end;
                     }
+                    // Added even when empty, unlike a plain piece.
+                    mSegInfo.add(createPiece(bb, start, end, true));
+                    mPreSegOffset = end;
                 }
-                if (mPreSegOffset < bb.length) {
-                    mSegInfo.add(Pair.create(new String(bb, mPreSegOffset, bb.length - mPreSegOffset, UTF_8), false));
-                }
+                addPlainPiece(mSegInfo, bb, mPreSegOffset, bb.length);
                 return mSegInfo;
             }
         } catch (Exception e) {
@@ -64,6 +54,24 @@
             Logger.log(TAG, "can't generate seg info");
         }
         return null;
+    }
+
+    // Both bounds follow one rule: a range with fewer than two entries counts as [0, 0).
+    private static int boundOf(List<Integer> seg, int index) {
+        return seg.size() >= 2 ? seg.get(index) : 0;
+    }
+
+    // Adds the bytes in [start, end) as a plain piece; a stretch without bytes adds nothing.
+    private static void addPlainPiece(List<Pair<String, Boolean>> segInfo, byte[] bb, int start, int end) {
+        if (end > start) {
+            segInfo.add(createPiece(bb, start, end, false));
+        }
+    }
+
+    // Decodes the bytes in [start, end). An end before the start throws, which splitSegments
+    // turns into null.
+    private static Pair<String, Boolean> createPiece(byte[] bb, int start, int end, boolean highlighted) {
+        return Pair.create(new String(bb, start, end - start, UTF_8), highlighted);
     }
 
     public static CharSequence buildHighlightedText(String text, ArrayList<Pair<String, Boolean>> segments) {
